The smoke burst's shape is spread as bare numbers: the 48 by 80 box with its hard-coded half-width of 24, the nine particles per burst, the burst limit written as "more than 10" and an unrelated list capacity of 16. Tuning the effect safely needs each value stated once.

Right now the effect's shape lives in literals scattered across two places. The Params constructor builds the box as position.x - 24 with width 48 and height 80, so the 24 is only correct because someone halved 48 by hand. isComplete tests spawned > 10, which really means "stop after eleven bursts" but reads as ten. In spawn, the loop runs i < 9 while the result list is pre-sized to 16, which has nothing to do with nine. The comment on isComplete then re-derives "eleventh burst" and "99 particles" from those separate literals. Changing the width or the particle count means finding every related number and keeping them in step.

I want named constants on the effect class, one each for box width, box height, burst count and particles per burst. The nested static Params can read private constants of its enclosing class, so nothing has to become public. The box's left edge becomes position.x - BOX_WIDTH / 2f, which gets rid of the duplicated 24. The completion test becomes spawned >= BURSTS with BURSTS set to 11. For an int counter that is the same as spawned > 10. I could also move these values into Params so each instance can choose its own, but both callers only pass a Position. Per-instance tuning would add to the constructor for no current need.

Behaviour must not change. For position (100, 50) the box is still x 76..124 and y 50..130, because 48 / 2f is exactly 24. After eleven spawn calls spawned is 11, so isComplete returns true, as it does today. After ten it is 10 and returns false under both the old and the new test. Each burst still adds nine particles. The list capacity drops from 16 to 9. That only affects the initial allocation and cannot be seen from outside. The comment on isComplete has to be restated in terms of the constants, still giving the 99-particle total. A test should pin down the box bounds for a sample position and the exact call count at which isComplete first turns true.

The random draws, particle colours and sizes all stay as they are. Callers still construct Params from a Position and pass it to the emitter unchanged.

@@ -24,6 +24,11 @@
 
 public class SpawnCloudEffect implements ParticleEffect {
 
+    private static final float BOX_WIDTH = 48;
+    private static final float BOX_HEIGHT = 80;
+    private static final int BURSTS = 11;
+    private static final int PARTICLES_PER_BURST = 9;
+
     public static class Params implements ParticleEffectParams {
 
         public Rectangle target;
@@ -31,17 +36,17 @@
         public int spawned;
 
         public Params(Position position) {
-            // The box is 48 wide, centred on position.x, and 80 tall upward from position.y;
-            // position (100, 50) gives x 76..124 and y 50..130.
-            target = new Rectangle(position.x - 24, position.y, 48, 80);
+            // The box is BOX_WIDTH wide, centred on position.x, and BOX_HEIGHT tall upward from
+            // position.y; position (100, 50) gives x 76..124 and y 50..130.
+            target = new Rectangle(position.x - BOX_WIDTH / 2f, position.y, BOX_WIDTH, BOX_HEIGHT);
             spawned = 0;
         }
 
         @Override
         public boolean isComplete() {
-            // The counter rises by one per spawn call, so this becomes true after the eleventh
-            // burst; that is 99 particles if spawning continues until then.
-            return spawned > 10;
+            // The counter rises by one per spawn call, so this becomes true after BURSTS (eleven)
+            // bursts; that is BURSTS * PARTICLES_PER_BURST (99) particles if spawning continues.
+            return spawned >= BURSTS;
         }
     }
 
@@ -50,9 +55,9 @@
         Params params = (Params)parameters;
         params.spawned += 1;
 
-        List<ParticleData> result = new ArrayList<>(16);
+        List<ParticleData> result = new ArrayList<>(PARTICLES_PER_BURST);
 
-        for (int i=0; i<9; i++) {
+        for (int i=0; i<PARTICLES_PER_BURST; i++) {
             // Both bounds are ints, so the int overload is used and the angle is a whole number of
             // degrees from 0 to 360 inclusive.
             float angle = MathUtils.random(0, 360);
